When `bullet.cancelDownloadWeb` cancels nothing, the page gets only `code` 0. That answer is the same whether the offline resource folder is absent, `urls` is missing or is not an array, or `urls` is an empty list. A page author therefore cannot tell a wrong call from a case where there is nothing to do. Please have every `code` 0 reply also carry a `reason` string: `no_offline_folder`, `invalid_urls` or `empty_urls`. When the folder is absent, that reason wins whatever `urls` holds. The `code` values must stay as they are, and so must the successful reply.

`handle` has two places where it gives up without cancelling anything. The outer `else` runs when `rootDir` is null or the `rl_resource_offline` folder does not exist under its `cacheDir`. The inner branch runs when `urls == null || urls.length() == 0`. Both build a `JSONObject` whose only entry is `code` with the value 0, so the replies are identical. The comment above the inner branch already admits that callers cannot tell the two apart.

The inner branch also hides a second distinction. `optJSONArray("urls")` returns null when the key is absent, and also when its value is something other than an array, such as a plain string. Both are mistakes in the call. An empty array is a well-formed request that happens to list nothing, and a page that builds its list dynamically may well send one. I want these to be separate reasons, because the page author should fix the first and can ignore the second.

I keep `code` at 0 and add a `reason` string next to it. The other obvious route is to use new numbers for `code`, but a page that tests for `code` equal to 0 today would then stop recognising these replies. An additional key leaves that test working, and a page that does not read `reason` sees no difference in what it does read. Calling an error path on the callback instead would be a larger change of contract, since these cases are now answered through `onComplete`.

Some examples show the effect. With the folder present and params of `{}`, the present reply is `{"code":0}`, and the new one holds `code` 0 and `reason` `invalid_urls`. Params of `{"urls":"a"}` give the same pair, because a string is not an array. With `{"urls":[]}` the present reply is again `{"code":0}`, while the new one holds `code` 0 and `reason` `empty_urls`. If the folder is absent, all three inputs give `no_offline_folder`.

That last result follows from the order of the checks, which I leave alone: the folder is tested before `urls` is read. A page with both problems therefore learns about the folder first and about its bad argument only once the folder exists. Reversing the order would serve no purpose beyond the message, so I state the precedence in the documentation of `handle`. A null `rootDir` also reports `no_offline_folder`, because without an application there is no cache directory in which to find the folder. I see little that a page could do differently in that case, so it gets no value of its own.

Both giving-up branches need the same two entries, so a small private function, `replyNotCancelled`, builds the reply from the reason. This keeps the two branches from drifting apart. The inner branch only has to choose between the null and the empty case, and its condition does not change. The three strings become private constants in the companion object beside `NAME`, with a comment saying that pages may compare against them. The successful reply does not go through this function, since it has no reason to give.

Two comments need attention. The file header describes the `code` 0 reply without a reason, and the comment in the inner branch says that callers cannot distinguish the cases, which becomes false. I correct both.

A test should pin down the full reply for four situations: folder absent, `urls` missing, `urls` given as a string, and `urls` empty. Each should check that `code` is still 0, that `reason` has the exact expected value, and that `onComplete` is called once. A fifth case, with the folder absent and `urls` also missing, should expect `no_offline_folder`, which fixes the precedence. A last case with one URL should confirm that the reply still has `code` 1 and no `reason` key.

@@ -1,7 +1,7 @@
 /*
  * Exposes the private bridge method bullet.cancelDownloadWeb, which cancels downloads by URL
  * through DownloadManager. handle replies once with code 1 after cancelling the listed URLs, or
- * with code 0 when no offline folder exists or no URLs are given.
+ * with code 0 and a reason string when no offline folder exists or no URLs are given.
  */
 package com.bytedance.ies.bullet.kit.web.jsbridge
 
@@ -28,6 +28,12 @@
     override fun canRunInBackground() = true
     override var needCallback = false
     override val name = NAME
+    /**
+     * Cancels the downloads listed in the urls array of [params].
+     *
+     * A code 0 reply carries one of the REASON_ values under the key reason. The offline folder is
+     * checked first, so its reason wins even if urls is unusable as well.
+     */
     override fun handle(params: JSONObject, callback: IBridgeMethod.ICallback) {
         //判断一下是否存在离线包资源
         val rootDir = ResourceLoaderRegistry.getApplication()
@@ -36,12 +42,11 @@
         if (rootDir != null && File(rootDir.cacheDir, "rl_resource_offline").exists()) {
             //取消之前下载的内容
             val urls = params.optJSONArray("urls")
-            // A missing or empty urls array also answers code 0, so callers cannot tell it from a
-            // missing folder.
+            // A missing or empty urls array also answers code 0. urls is null as well when the
+            // value is not an array, which is a wrong call, while an empty array is a valid one.
             if (urls == null || urls.length() == 0) {
-                callback.onComplete(JSONObject().apply {
-                    put("code", 0)
-                })
+                val reason = if (urls == null) REASON_INVALID_URLS else REASON_EMPTY_URLS
+                replyNotCancelled(callback, reason)
             } else {
                 for(i in 0 until urls.length()) {
                     val url = urls.getString(i)
@@ -56,13 +61,26 @@
                 })
             }
         } else {
-            callback.onComplete(JSONObject().apply {
-                put("code", 0)
-            })
+            replyNotCancelled(callback, REASON_NO_OFFLINE_FOLDER)
         }
+    }
+
+    /**
+     * Replies with code 0 and the reason why no cancel call was made.
+     */
+    private fun replyNotCancelled(callback: IBridgeMethod.ICallback, reason: String) {
+        callback.onComplete(JSONObject().apply {
+            put("code", 0)
+            put("reason", reason)
+        })
     }
 
     companion object {
         const val NAME = "bullet.cancelDownloadWeb"
+
+        // Values of reason in a code 0 reply. Pages may compare against them, so keep them stable.
+        private const val REASON_NO_OFFLINE_FOLDER = "no_offline_folder"
+        private const val REASON_INVALID_URLS = "invalid_urls"
+        private const val REASON_EMPTY_URLS = "empty_urls"
     }
 }
